A mutation that is cancelled while it is still waiting for the previous one to finish keeps its claim as the current mutation. Every later mutation with a lower priority is then refused with "Current mutation had a higher priority", although nothing of higher priority is active any more. A cancelled mutation should stop blocking others, whether or not its block ever started.

A mutation claims holder.current by compareAndSet first and only afterwards waits for holder.mutex. The claim is given back in a finally that sits inside the withLock lambda, so it runs only once the mutex has been acquired. If the mutation's own job is cancelled during the wait, withLock throws before its lambda is entered, the finally is never reached, and the slot goes on pointing at a mutation that is already dead.

The priority check trusts whatever it finds in that slot. Say A is cancelled but still unwinding inside the mutex, B with a high priority has taken the slot and waits, and B's scope is then cancelled. Now C arrives with a lower priority. Under the present lines running is B, mutator.priority < running.priority is true, and C throws CancellationException, as does every later mutation of lower priority until one of equal or higher priority happens to replace B. With the release moved, B's compareAndSet(mutator, null) succeeds as B unwinds, C reads null, takes the slot and waits for the mutex until A has let go.

The fix is to put the try and finally around the whole withLock call, so the claim is released however the mutation ends: normal return, a throwing block, or cancellation during the wait. I also considered ignoring a running mutation whose job is no longer active in the priority check. That would leave the stale entry in the slot and would let a lower priority past a cancelled mutation whose block is still cleaning up, which is a different rule from today's. Releasing the claim where it is owned is narrower and leaves the comparison itself alone.

The order at the end changes slightly: the mutex is now unlocked just before the slot is cleared, instead of just after. That is safe, because the clearing stays conditional. If a newer mutation has replaced this one, compareAndSet(mutator, null) finds a different object and does nothing, so in the example above A cannot erase B, and a B that was replaced while waiting cannot erase its successor. There is no suspension point between winning the slot and entering the try, so cancellation cannot slip in there. Mutual exclusion between blocks still comes from the mutex alone. The comments in the loop speak of the one running, and of its block unwinding, which hides exactly this case, so I want them to say that the holder of the slot may still be waiting.

A test should keep a first mutation inside a non-cancellable cleanup, start a second with a higher priority, cancel the second while it waits, and then start a third with a priority below the second's. The third must run its block after the first finishes, not fail. A companion case should replace a waiting mutation with one of equal priority and check that the slot still belongs to the newcomer once the replaced one has unwound.

@@ -186,28 +186,31 @@
         while (true) {
             val running = holder.current.get()
             // Only a strictly lower priority fails. An equal or higher priority takes over the
-            // slot and cancels the one running.
+            // slot and cancels the mutation in it, which may be running its block or still be
+            // waiting for the mutex.
             if (running != null && mutator.priority < running.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             if (holder.current.compareAndSet(running, mutator)) {
                 if (running != null) {
                     // Cancelling the previous job makes its block unwind and release the mutex,
-                    // which lets this mutation acquire it below.
+                    // or ends its wait if the block has not started, which lets this mutation
+                    // acquire the mutex below.
                     running.job.cancel(null)
                 }
                 break
             }
         }
-        // The mutex keeps two blocks from overlapping while a cancelled block is still unwinding.
-        return holder.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the slot only if it still holds this mutator, so a newer mutation that
-                // replaced it is not erased.
-                holder.current.compareAndSet(mutator, null)
-            }
+        // The slot is already taken here, so the try also covers the wait for the mutex: a
+        // mutation cancelled before its block starts must not keep blocking lower priorities.
+        try {
+            // The mutex keeps two blocks from overlapping while a cancelled block is still
+            // unwinding.
+            return holder.mutex.withLock { block() }
+        } finally {
+            // Clears the slot only if it still holds this mutator, so a newer mutation that
+            // replaced it is not erased.
+            holder.current.compareAndSet(mutator, null)
         }
     }
 
